The goods adapter only works while the image box sits directly inside a LinearLayout. Any other parent makes every bind throw ClassCastException, although only the box's width and height are set. The square sizing should work under any parent, and resized views should get re-laid out.

Each bind sets the item root's width and makes the image box a square of the width passed to the constructor. For the image box it casts `relativeLayout.getLayoutParams()` to `LinearLayout.LayoutParams`. It only touches `width` and `height`, and both fields are declared on `ViewGroup.LayoutParams`. So the cast buys nothing. It only ties the adapter to one parent type: wrap `rl_images` in a FrameLayout or a ConstraintLayout and the first bind crashes. The item layout probably nests it in a LinearLayout today, or the screen would already fail. Both params objects are also edited in place with no `setLayoutParams` call. A holder that was already measured, for example one rebound after a notifyItemChanged, is not asked to lay out again.

I type the image params as `ViewGroup.LayoutParams`, as the root params already are. Then I hand each object back with `setLayoutParams`, which calls requestLayout. I considered checking the params with instanceof and skipping the sizing for other parents. That would quietly drop the square and leave a wrongly sized grid cell, so it is worse than setting the two generic fields. The comments that describe the in-place edit and the ClassCastException become false, so I rewrite them.

The caller passes (screen width − dp2px(40)) / 3. On a 1080 px wide screen with dp2px(40) = 120 that is 320. With the image box under a LinearLayout, the current code and the new code both give a 320 × 320 image box and a 320 px wide root. Under a FrameLayout parent the current code throws ClassCastException on the cast line. The new code gives the same 320 × 320 box. Only the static type of the variable changes, so any LinearLayout-specific fields such as weight or gravity that come from XML stay as inflated.

A test should inflate an item whose image box has a non-LinearLayout parent, bind it, and assert width and height equal the constructor value. It should also rebind an already laid-out holder and check that a layout is requested. The tag switch and the Glide call are unrelated and stay as they are.

@@ -43,15 +43,17 @@
         //设置item宽度
         LinearLayout layout = helper.getView(R.id.ll_root);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // The params object is edited in place with no setLayoutParams call. The new size is
-        // picked up when the item is next laid out.
+        // The params are handed back with setLayoutParams so a view that was already measured
+        // is asked for a new layout with the new size.
         params.width = width;
+        layout.setLayoutParams(params);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_images);
-        // The cast requires rl_images to sit inside a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        // Only width and height are set, so the generic params type is enough and rl_images may
+        // sit inside any kind of parent layout.
+        ViewGroup.LayoutParams imageParams = relativeLayout.getLayoutParams();
         imageParams.width = width;
         imageParams.height = width;
+        relativeLayout.setLayoutParams(imageParams);
 
         TextView tvTag = helper.getView(R.id.tv_tag);
         // Every branch sets the text, colour and background together, so a recycled view keeps
